Every picked image is recompressed towards a fixed limit of 500 KB. Some screens upload to endpoints that accept less, such as avatars or thumbnails. Others need more detail, such as document scans. There is no way to ask the picker for a different limit, so callers have to shrink the images a second time or live with whatever comes back.

The picker should take an optional size limit in KB from the launching intent. A helper should start the picker with it. Callers that pass nothing should keep today's 500 KB behaviour exactly. Missing or non-positive values should fall back to 500.

Today the selected images go through `compressImage`, which writes the bitmap as JPEG at quality 100. It keeps recompressing while `baos.toByteArray().length / 1024 > 500` and `options >= 0`. The 500 is a literal in the loop condition, and it is repeated in the class header comment, in the Chinese inline comment and in the worked example above the loop. Nothing about it can be changed from outside the activity. The only thing a caller can configure is the selection count, through the `"maxCount"` extra that `start` puts on the intent.

The limit is a property of the request, not of the activity. So the natural carrier is the same thing that already carries `"maxCount"`: an intent extra. I add a public key `EXTRA_MAX_SIZE_KB` with the string `"maxSizeKb"`, and a public `DEFAULT_MAX_SIZE_KB` of 500. Code that builds its own intent, for example to use `startActivityForResult`, which the existing Javadoc says is the only way to get the result back, can then set the extra without hard-coding a string.

I also add a `start(Context, int, int)` overload that puts both extras on the intent. The existing `start(Context, int)` delegates to it with the default. Its signature and its observable behaviour stay the same. The only difference is that its intent now also carries `"maxSizeKb"` = 500, which the activity reads back as exactly the value it used before. The overload keeps the note that it launches with `startActivity`, because that limitation still applies to it.

I also considered a static setter or a mutable static field. That would leak between launches and would not survive process death. The intent does survive, and `getIntent()` is what the activity already reads `"maxCount"` from.

The value is read in `onCreate`, right after `super.onCreate`, and stored in an instance field `maxSizeKb`. Reading it there rather than inside `onActivityResult` keeps all intent parsing in one place. It is also safe across recreation. The existing comment explains that after recreation the picker is not relaunched, but `onCreate` still runs before the pending result is delivered, so the field is set again from the same intent. The field also has an initializer of `DEFAULT_MAX_SIZE_KB`, as a second safety net.

Validation is small but needed. A missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value is also mapped to the default. A limit of 0 KB would be a misuse rather than a meaningful request: any image of at least 1024 bytes would walk through every quality down to 0. The result would look like a bug, not a setting.

I don't clamp large values. A caller who passes a very large limit simply gets a single quality-100 encode, because the loop condition is false on the first check. That is a sensible reading of "don't shrink much".

`compressImage` takes the limit as a parameter instead of reading the field. That keeps it a plain function of its inputs, and easy to exercise in a test with different limits on the same bitmap. The call site in `onActivityResult` passes `maxSizeKb`. Nothing else in `onActivityResult` changes. Decoding, skipping of null bitmaps, insertion into MediaStore, the `"list"` extra and the `RESULT_CANCELED` path all stay as they are.

The loop keeps its exact shape. It still encodes at 100, repeats 100 on the first pass, then uses 80, 60, 40, 20 and 0, and stops once `options` reaches -20. It still compares whole KB. So the threshold semantics carry over: recompression continues only when the size is at least `(maxSizeKb + 1) * 1024` bytes. For the default that is 513024 bytes, as the comment already says. For a limit of 200 it would be 205824 bytes. As before, the limit is a target and not a guarantee. If quality 0 is still too big, the loop ends anyway and that encoding is used.

Take a hypothetical image whose encodes come out at 900 KB at quality 100, 600 KB at 80, 400 KB at 60 and 250 KB at 40. Today, and with no extra under the new code, the loop passes 100, 80 and 60, stops because 400 is not greater than 500, and returns the 400 KB encoding. With `start(context, 1, 300)`, 400 is still greater than 300, so it goes on to 40, gets 250 KB and stops there. With `start(context, 1, 1000)`, the first 900 KB check already fails, and the quality-100 encoding is returned.

The comments have to follow. The class header says images are recompressed until under 500 KB; it now says the limit comes from the `"maxSizeKb"` extra with 500 as the default. The loop comment now describes the threshold in terms of the limit, and keeps the 500 KB figures as the default case. The Chinese inline comment on the `while` line hard-codes 500kb, so it is reworded to refer to the limit.

The `"maxCount"` key stays an inline string literal. Turning it into a constant would be a separate cleanup with nothing to do with this option.

A test should pin down four things. First, `start(context, n)` produces an intent with `"maxSizeKb"` equal to 500. Second, the three-argument overload stores the given value. Third, when the activity is created with a missing, zero or negative extra, `maxSizeKb` ends up as 500. Fourth, given a bitmap large enough to need several passes, `compressImage` with a smaller limit returns a result whose re-encoding goes through at least as many quality steps as with the default. That last check is hard to make exact, because JPEG sizes depend on content. A more robust test uses a noisy bitmap and asserts that a very large limit gives exactly the quality-100 encoding. Finally, the existing behaviour for callers that never pass the extra should be checked to match the 500 KB path byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse image picker on creation, with camera capture and a selection limit taken from
  * the "maxCount" extra, then re-encodes each picked image. Each selected Uri is decoded and
- * recompressed as JPEG at falling quality until it is under 500 KB or the quality runs out. The
- * result is then inserted into MediaStore, and the new Uris are returned under "list". A non-OK
- * picker result finishes with RESULT_CANCELED.
+ * recompressed as JPEG at falling quality until it is under the size limit or the quality runs
+ * out. The limit is taken in KB from the "maxSizeKb" extra and defaults to 500 KB when the extra is
+ * missing or not positive. The result is then inserted into MediaStore, and the new Uris are
+ * returned under "list". A non-OK picker result finishes with RESULT_CANCELED.
  */
 package cn.com.solvovex.pandora.view;
 
@@ -34,18 +35,47 @@
 
 public class PictureSelectActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the size limit, in KB, that each re-encoded image is compressed
+     * towards. Missing or non-positive values fall back to DEFAULT_MAX_SIZE_KB.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+
+    /**
+     * Size limit in KB used when the intent carries no usable EXTRA_MAX_SIZE_KB.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    // Read from the intent in onCreate, which also runs again before a pending result arrives
+    // after recreation.
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
      * Launches with startActivity, so no result returns to this caller; the result set in
-     * onActivityResult reaches only a starter that used startActivityForResult.
+     * onActivityResult reaches only a starter that used startActivityForResult. Images are
+     * compressed towards the default limit of DEFAULT_MAX_SIZE_KB.
      */
     public static void start(Context context, int maxSelectNum) {
+        start(context, maxSelectNum, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like start(Context, int), but compresses each image towards maxSizeKb KB instead of the
+     * default. Also launches with startActivity, so no result returns to this caller.
+     */
+    public static void start(Context context, int maxSelectNum, int maxSizeKb) {
         Intent intent = new Intent(context, PictureSelectActivity.class);
         intent.putExtra("maxCount", maxSelectNum);
+        intent.putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A zero or negative limit would force every image down to quality 0, so such values use
+        // the default instead.
+        int requestedSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = requestedSizeKb > 0 ? requestedSizeKb : DEFAULT_MAX_SIZE_KB;
         String authority;
         // The FileProvider authority for camera captures is derived from the package name, with
         // one fixed authority for the com.example.hostapp package.
@@ -97,7 +127,7 @@
                     if (bitmap == null) {
                         continue;
                     }
-                    bitmap = compressImage(bitmap);
+                    bitmap = compressImage(bitmap, maxSizeKb);
                     if (bitmap == null) {
                         continue;
                     }
@@ -122,17 +152,18 @@
         finish();
     }
 
-    private Bitmap compressImage(Bitmap image) {
+    private Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // The first pass repeats quality 100 because options is lowered after compressing; the
-        // later passes use 80, 60, 40, 20 and 0. Size is compared in whole KB, so only 501 KB
-        // (513024 bytes) and up continues. E.g. 900 KB is redone at 100, 80 gives 600 KB, 60 gives
-        // 400 KB and the loop stops. After quality 0, options becomes -20 and the loop ends
-        // whatever the size.
-        while (baos.toByteArray().length / 1024 > 500 && options >= 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // later passes use 80, 60, 40, 20 and 0. Size is compared in whole KB, so only
+        // maxSizeKb + 1 KB and up continues; with the default of 500 that is 501 KB (513024
+        // bytes). E.g. with the default, 900 KB is redone at 100, 80 gives 600 KB, 60 gives
+        // 400 KB and the loop stops; with a limit of 300 it would go on to 40. After quality 0,
+        // options becomes -20 and the loop ends whatever the size.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {    //循环判断如果压缩后图片是否大于限制大小(maxSizeKb),大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 20;//每次都减少20
